The live scoring repository reads its two API clients once, when it is built, and keeps them forever. If the app switches environment later through the API init calls, a repository that already exists keeps sending requests to the old environment. Callers should be able to make an existing repository pick up the current clients, without rebuilding it and everything that holds it.

Today the constructor is the only place that reads `LiveScoringApi.getLS()` and `TmmApi.get()`. Every request method except `markGameAsScored` goes through `mLSApi`, and `markGameAsScored` goes through `mTmmApi`. The constructor comment says it plainly: the environment chosen by the earlier init calls is fixed for this instance. The dependency module builds the repository with `new LiveScoringRepositoryImpl()`, and the instance it hands out probably lives as long as whatever holds it. So an environment switch after that point is silently ignored. For example, suppose the first environment is initialised, the repository is built, and then the second environment is initialised. `getBaseballGameState("123")` still goes to the first environment, because `mLSApi` was captured before the switch.

The code suggests two other fixes. Each request method could call `LiveScoringApi.getLS()` itself instead of using the field. That changes behaviour for every caller all the time, and it drops the intended snapshot semantics the comment describes. I could also add a constructor that takes both clients. That helps tests, but it does nothing for an instance that already exists. What I want is an explicit public method that takes both clients again. The constructor calls this method, so there is still one place that knows where the clients come from, and callers that never use the new method behave exactly as before. It is not part of the `LiveScoringRepository` interface, so anyone who wants it needs a reference to the concrete class. I make it `final`, because it is called from the constructor and a subclass override would run before the subclass's own fields are set.

A refresh will probably be triggered on the main thread, while requests are built on background threads. So both fields become `volatile`, which makes a new client visible to the next call on any thread. The two fields are written one after the other, not atomically as a pair. That is acceptable here, because every method reads only one of them. A Single that was already handed out keeps the client it was created from, since it is built before the refresh. Only calls made after the refresh use the new environment. I say this in the method's comment so nobody expects in-flight requests to move.

Two comments become false and need mending. The file header says the clients are fetched once in the constructor, and the constructor's javadoc says the environment is fixed for the instance. Both should now describe the refresh. The header's claim that every method except `markGameAsScored` uses the live scoring client should also be narrowed to request methods, since the new method makes no request.

A test should pin down two things. First, without a refresh the repository keeps using the clients it captured at construction. Second, after re-initialising the APIs and calling the refresh, `getBaseballGameState("123")` goes through the new live scoring client and `markGameAsScored` goes through the new tournament client. With the present code, the first case is the only behaviour available. With the new lines, the second case reaches the second environment.

@@ -1,6 +1,7 @@
 /*
- * Implements the live scoring repository on two API clients that are fetched once in the
- * constructor. Every method except markGameAsScored goes to the live scoring client.
+ * Implements the live scoring repository on two API clients that are fetched in the constructor
+ * and again whenever refreshClients is called. Every request method except markGameAsScored goes
+ * to the live scoring client.
  * markGameAsScored goes to the tournament client. Update calls pass through each client's
  * getResponse helper and return its String. Singles from the client are returned as they are, with
  * no thread scheduling or error mapping added here.
@@ -26,14 +27,23 @@
 import java.util.List;
 
 public class LiveScoringRepositoryImpl implements LiveScoringRepository {
-    private LiveScoringApi.Api mLSApi;
-    private TmmApi.Api mTmmApi;
+    private volatile LiveScoringApi.Api mLSApi;
+    private volatile TmmApi.Api mTmmApi;
 
     /**
      * The clients are taken when the object is built, so the environment chosen by the earlier
-     * init calls is fixed for this instance.
+     * init calls is used until {@link #refreshClients()} is called on this instance.
      */
     public LiveScoringRepositoryImpl() {
+        refreshClients();
+    }
+
+    /**
+     * Takes the live scoring and tournament clients again, so that calls made after this point go
+     * to the environment chosen by the latest init calls. Singles that were already returned keep
+     * the client they were created with.
+     */
+    public final void refreshClients() {
         mLSApi = LiveScoringApi.getLS();
         mTmmApi = TmmApi.get();
     }
